The metrics test has several hand-rolled ways of waiting for something and then using it. The beacon search stores its match in a one-element array from inside the predicate. The started intent is captured the same way. The request log is scanned in two different styles. The home screen's fragment is cast again after the wait that already checked its type. The row search, matching and clicking all sit in one nested lambda. This makes the helpers hard to read and hard to reuse. I want one clear way to wait for a value, with every existing check kept exactly as strict as it is now.

The test waits on asynchronous work in many places, and it only has one primitive for that: `Looping.until`, which polls a condition. Whenever the test needs the thing that satisfied the condition, and not just a yes or no, it falls back on a trick. It declares a one-element array and assigns into it from inside the lambda, with `!= null` making the assignment count as a true condition.

`beacon` does this with `Request[] found`. Its javadoc has to spend a sentence excusing it: the lambda cannot assign a local, and the assignment inside the predicate is always true. The second test does the same with `Intent[] entry` around `getNextStartedActivity()`.

The same "wait, then fetch again" shape shows up in `openAndTap`. It waits until `home.getCurrentFragment()` is a `SectionFragment` with a view. It then calls `getCurrentFragment()` a third time and casts it inside a long chain of casts to reach the binding's `recyclerView`. The type test and the cast are written twice because the loop cannot hand back what it found.

I think the root cause is that there is no way to poll for a value. So I want a small generic helper, `await`, that takes a `Supplier<T>` and polls it through `Looping.until` until it returns something non-null, then returns that value. Inside, the value lives in an `AtomicReference`. That is the standard library's plain holder, and it reads as intended rather than as a trick. The helper's own javadoc carries the one sentence of explanation that `beacon` currently has to carry.

With `await` in place, three callers become single expressions. The intent becomes `Intent entry = await(() -> shadowOf(home.get()).getNextStartedActivity())`. The fragment becomes `await` of a conditional that yields `(SectionFragment) home.getCurrentFragment()` once the type and view checks pass, and null otherwise. `beacon` becomes `await` of the first matching request.

For the request log I also add `firstRequest(Predicate<Request>)`. It streams `ContentServer.requests()`, filters, and returns `findFirst().orElse(null)`. `beacon` uses it, and so does the recirculation wait near the end of the second test. That wait currently writes its own `stream().anyMatch(r -> r.path.contains("recirc"))`. With the helper, it becomes `firstRequest(r -> r.path.contains("recirc")) != null`, still joined with `&&` to the dispatcher's `runningCallsCount() == 0`. There is then one place that says how the test searches what the server received.

I considered the alternative the code hints at: changing `beacon` to return a boolean and asserting on a separately searched request afterwards. That would search the log twice and could pick a different request the second time. Keeping the value that satisfied the wait is the point, so polling a supplier is the better fit.

I also considered a `Looping` overload that returns a value. But `Looping` lives elsewhere in the program, and this refactor belongs to this test alone. The private helper keeps the change local.

The row search in `openAndTap` gets the same treatment. Today a block lambda loops over `list.getChildCount()` children, collects each child's texts with `Start.texts`, and returns `performClick()` for the first child whose texts contain the title, or false. I pull the finding part into `rowShowing(RecyclerView, String)`, which returns that first matching child or null. The polled condition then reads as "find the row, and click it if it is there": `row != null && row.performClick()`.

I deliberately do not pass the click through `await`. The existing comment explains that `performClick` returns false until the row is bound with a listener. So the loop must keep clicking until a click is handled, not just until a row appears. The condition stays a boolean loop, and the comment above it stays true as written. `rowShowing` returns `View`, so I import `android.view.View`. The java imports gain `AtomicReference`, `Predicate` and `Supplier`.

Now the edge cases, and whether any check gets looser. `beacon` still requires `r.path.startsWith("/metrics/" + path + "?")` and `value.equals(r.param(param))`, and it still returns the first request in log order that satisfies both. That is the same request the old `anyMatch` stopped on, because `anyMatch` short-circuits at the first match.

Take `beacon("ping", "nm", "de:section:news")` against a log that holds `/metrics/pingback?nm=de:section:news` and then `/metrics/ping?nm=de:section:news`. Before, the first entry fails the prefix test, the second passes, and `found[0]` holds it. After, `filter` drops the first entry, `findFirst` yields the second, and `await` returns it. Either way, the assertions on `dL_edition` and `dL_url` then read that same request.

Now take a log with no matching click yet. Before, `anyMatch` is false and the loop polls again. After, `firstRequest` returns null, so `await`'s condition is false and it polls again. The two behave the same until the request arrives.

`getNextStartedActivity()` consumes the intent it returns. Under the old code, the call that returned non-null was the one whose value landed in `entry[0]`. Under the new code, the same call's value is what `await` hands back, so no intent is dropped between polls.

For the fragment, the old code checked the current fragment and then read it again after the loop. The new code keeps the instance that passed the check. That is at least as reliable, and it removes the duplicated cast. The binding chain afterwards reads `fragment.viewHolder` with the same casts to `BaseBindingFragmentViewHolder` and `FragmentSectionHomeBinding` as before.

Nothing else moves. Every `assertEquals`, the comScore, IOL and ADBMobile waits, the AT Internet and Parse.ly checks, and the stop sequence stay exactly as they are. No helper is visible outside the class, since all of them are private static. The tests themselves pin the behaviour down. If `await` ever returned before a match, the `page.param` and `click.param` assertions would fail on a null request. If `rowShowing` picked the wrong row, the click beacon's `mlid` and `plid` assertions would catch it.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.atinternet.tracker.Screen;
 import com.comscore.Analytics;
@@ -46,6 +47,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import contentserver.ContentServer.Request;
@@ -90,17 +94,30 @@
     }
 
     /**
+     * Polls until value gives something other than null, and returns that. Looping.until only
+     * waits on a condition, so what the last check found is held here for the caller.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Looping.until(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first request in the content server's log that matches, or null while there is none. */
+    private static Request firstRequest(Predicate<Request> match) {
+        return ContentServer.requests().stream().filter(match).findFirst().orElse(null);
+    }
+
+    /**
      * Polls until a request whose path starts with /metrics/<path>? carries param equal to value.
-     * The match is stored in a one-element array because a lambda cannot assign a local; the
-     * assignment inside the predicate is always true. For example, beacon("ping", "nm",
-     * "de:section:news") matches a /metrics/ping?… request with nm=de:section:news. The trailing
-     * "?" keeps "ping" from matching a longer path name.
+     * For example, beacon("ping", "nm", "de:section:news") matches a /metrics/ping?… request with
+     * nm=de:section:news. The trailing "?" keeps "ping" from matching a longer path name.
      */
     private static Request beacon(String path, String param, String value) throws InterruptedException {
-        Request[] found = new Request[1];
-        Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.startsWith("/metrics/" + path + "?")
-                && value.equals(r.param(param)) && (found[0] = r) != null));
-        return found[0];
+        return await(() -> firstRequest(r -> r.path.startsWith("/metrics/" + path + "?") && value.equals(r.param(param))));
     }
 
     /** The edition's home, with a tap on the entry of the given title in its first section's list. */
@@ -110,24 +127,31 @@
         TestRalneDorApplication.chooseEdition(edition);
         ActivityController<SectionHomeActivity> screen = Robolectric.buildActivity(SectionHomeActivity.class).setup();
         SectionHomeActivity home = screen.get();
-        // The fragment and its view are created after asynchronous loading, so the test loops
+        // The fragment and its view are created after asynchronous loading, so the test waits
         // until both exist before reaching into the fragment's binding.
-        Looping.until(() -> home.getCurrentFragment() instanceof SectionFragment && home.getCurrentFragment().getView() != null);
-        RecyclerView list = ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) ((SectionFragment) home.getCurrentFragment()).viewHolder).binding).recyclerView;
+        SectionFragment fragment = await(() -> home.getCurrentFragment() instanceof SectionFragment
+                && home.getCurrentFragment().getView() != null ? (SectionFragment) home.getCurrentFragment() : null);
+        RecyclerView list = ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) fragment.viewHolder).binding).recyclerView;
         // Retries until a row whose texts contain the title is found and its click is handled.
         // performClick returns false when the row has no click listener, so the loop keeps running
         // until the row is bound with one.
         Looping.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                Start.texts(list.getChildAt(i), texts);
-                if (texts.toString().contains(title)) {
-                    return list.getChildAt(i).performClick();
-                }
-            }
-            return false;
+            View row = rowShowing(list, title);
+            return row != null && row.performClick();
         });
         return screen;
+    }
+
+    /** The first row of the list whose texts contain the title, or null while none shows it. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            Start.texts(list.getChildAt(i), texts);
+            if (texts.toString().contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -165,17 +189,16 @@
         assertEquals("section", screen.chapter1);
         assertEquals("news", screen.chapter2);
 
-        Intent[] entry = new Intent[1];
         // The tap only records a started intent; the test then builds the entry activity from that
         // intent itself.
-        Looping.until(() -> (entry[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
-        ActivityController<EntryViewActivity> page = Robolectric.buildActivity(EntryViewActivity.class, entry[0]).setup();
+        Intent entry = await(() -> shadowOf(home.get()).getNextStartedActivity());
+        ActivityController<EntryViewActivity> page = Robolectric.buildActivity(EntryViewActivity.class, entry).setup();
         String url = ContentServer.url() + "fr/entry/10401.html";
         // Parse.ly queues the entry's URL once the page has loaded.
         Looping.until(() -> ParselyTracker.queue.stream().anyMatch(e -> e.get("url").equals(url)));
         assertEquals("news-fr.example", manager.parselyTrackingAgent.parselyTracker.siteId);
         // the page's last load, its recirculation, is answered before the test ends
-        Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.contains("recirc"))
+        Looping.until(() -> firstRequest(r -> r.path.contains("recirc")) != null
                 && RetrofitManager.sInstance.httpClient.dispatcher().runningCallsCount() == 0);
 
         // the entry covers the home, then the reader leaves the app: the session stops and Parse.ly sends its queue
